Looking up a single attribute on a schema start element does not work. Calling getAttributeByName throws an "unimplemented" assertion error, so any consumer of the event stream that asks for one attribute by name fails outright. Such a consumer would otherwise have to walk the whole attribute iterator and compare names itself. The lookup should return the matching ordinary attribute, or null when there is none. Names should be compared the way XML does: by namespace and local name, with prefixes resolved through the element and its parents. Unprefixed attributes count as being in no namespace.

Today getAttributeByName is a stub that throws weblogic.utils.AssertionError("unimplemented"). Every other accessor on this event returns a value rather than throwing. getName asks for the element name, getAttributes and getAttributesAndNamespaces ask for an attribute iterator, and getNamespaceUri resolves a prefix by walking parents. So the missing lookup is the one method on this StartElement that throws instead of answering. A caller that reasonably expects the interface method to work gets an error instead of an answer.

The data needed is already reachable. getAttributes returns the object's attribute iterator with the two construction flags and false for the namespace argument, so it yields the ordinary attributes without the xmlns declarations. That is the set a by-name lookup should search. A request for a namespace declaration is better served by getNamespaces, and folding declarations into the lookup would make a name like xmlns:p ambiguous with a real attribute. I walk getAttributes with hasNext and next, compare each attribute's name to the requested one, and return the first match, or null if nothing matches.

Using getAttributes rather than calling the object's iterator directly matters. It means the lookup sees exactly what a consumer iterating the event sees, under the same trust_prefixs and with_ann_attrs settings. With with_ann_attrs false the annotation attributes are probably absent from the iterator, and then they are not found by name either. That is consistent: the event never claims an attribute it would not list.

The real work is the name comparison. XMLName carries a namespace URI, a local name and a prefix, and any of them may be missing depending on where the name came from. A caller building a query name might supply only a URI and a local name. Attribute names coming out of the iterator might carry a prefix with or without a resolved URI; which one probably depends on trust_prefixs. Comparing prefixes alone would be wrong, because the same namespace can be bound to different prefixes at different levels. Comparing URIs alone would be wrong when one side has only a prefix.

So each side gets its namespace resolved first. If the name already has a URI, that URI is used. If it has only a prefix, the prefix goes through getNamespaceUri, which delegates to getURIUsingParents on the wrapped object. That gives the same scoping the rest of the event uses: a prefix rebound closer to this element wins over an outer binding, as getNamespaceMap also arranges. A name with neither a URI nor a prefix has no namespace. That is the correct XML rule for attributes, since the default namespace never applies to unprefixed attributes. So I deliberately do not resolve the empty prefix for them.

Empty strings need care. Different producers may encode "no prefix" or "no namespace" as null or as "". I normalise "" to null before any comparison or resolution, so a query name with an empty URI matches an unprefixed attribute whose URI is null. This also avoids asking getNamespaceUri for the empty prefix, which could return a default namespace and wrongly put the attribute into it.

Then there is a prefix that resolves to nothing because it is not bound anywhere up the parent chain. I do not want an unbound p:x to match a plain x just because both end up with a null URI. So when neither side has a URI, the comparison falls back to the normalised prefixes. Two unprefixed names match. p:x against x does not, and p:x against p:x still does. The same fallback covers the built-in xml prefix. getURIUsingParents probably does not know it unless a schema declares it, but xml:lang against xml:lang still matches through prefix equality. When exactly one side has a URI and the other does not, the names differ, which is right: one is known to be in a namespace and the other is not.

Local names are compared first and exactly, with a small null-safe string equality helper. Local names are case sensitive in XML, so no folding happens. This check also rejects most candidates cheaply, before any parent walk for prefix resolution.

I considered building a map from the attributes once and looking names up in it. That would mean choosing a key form before knowing how the query name is shaped, and holding copies. The file's own header says it reads from the object when asked rather than holding copies, so a linear scan over the iterator keeps to that design. Attribute lists on schema components are short, so the scan is cheap.

Take an example. The root schema binds p to urn:a, and a child element carries p:ref="x". A caller asks for a name with URI urn:a, local name ref and prefix q. Today the call throws the assertion error. With the new lines the local names match. The query already has urn:a. If the attribute's name holds only prefix p, it resolves through the parents to urn:a, so the attribute is returned even though the prefixes differ.

A second example is an element with an unprefixed name="foo" attribute, queried with a name whose URI is "" and whose prefix is null. Today it throws. With the new lines both sides normalise to no namespace and no prefix, the local names match, and the name attribute is returned. Asking for a name that is absent, say id, walks the iterator to its end and returns null instead of throwing.

Beyond the method body, the comments need to tell the truth. The header should say that attribute lookup by name is answered from the same iterator and resolves prefixes through the parents. The comment in getAttributes should note that this is also the set the lookup searches. getNamespaceUri gains a short doc comment, since it now also backs name matching. The helpers go at the end of the class as private methods, so nothing other files rely on changes. The constructors stay as they are, so the writer base's construction call is unaffected. The fully qualified assertion error was the only use of weblogic.utils here, and no import has to change.

Tests should pin down several cases. A match by URI with a different prefix. A match of a prefix-only attribute name through a binding on an ancestor, including a prefix rebound on the child taking precedence. An unprefixed attribute matched by a query with an empty or null URI. No match between p:x with unbound p and plain x. A null result for a missing name. An annotation attribute that is not found when with_ann_attrs is false, provided the object's iterator really omits it in that case, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Presents a schema model object as a start-element stream event, reading its name, attributes and
- * namespace bindings from that object when asked rather than holding copies. The two flags are
+ * namespace bindings from that object when asked rather than holding copies. Looking up a single
+ * attribute by name walks the same ordinary attribute iterator and compares names by namespace
+ * and local name, resolving prefixes through the object's parents. The two flags are
  * fixed at construction and passed on to the object's attribute iterator, so one writer setting
  * decides how prefixes and annotation attributes are emitted for every element. Namespace lookups
  * walk up through the object's parents.
@@ -70,7 +72,8 @@
 
   public AttributeIterator getAttributes() {
     // The middle argument selects whether namespace declarations are mixed in with the ordinary
-    // attributes: false here, true in getAttributesAndNamespaces.
+    // attributes: false here, true in getAttributesAndNamespaces. This is also the set of
+    // attributes that getAttributeByName searches.
     return xsdObj.getAttributeIterator(trust_prefixs, false, with_ann_attrs);
   }
 
@@ -83,11 +86,30 @@
     return xsdObj.getAttributeIterator(trust_prefixs, true, with_ann_attrs);
   }
 
+  /**
+   * Return the ordinary attribute whose name matches the given name, or null if there is none.
+   * Names match when their local names are equal and they are in the same namespace. A name
+   * without a namespace URI takes it from its prefix, resolved through this object and its
+   * parents; an unprefixed name is in no namespace. When neither name has a namespace the
+   * prefixes must agree, so an unbound prefix never matches an unprefixed name.
+   * Namespace declarations are not searched; use getNamespaces for those.
+   */
   public Attribute getAttributeByName(XMLName name)
   {
-    throw new weblogic.utils.AssertionError("unimplemented");
+    AttributeIterator attrs = getAttributes();
+    while (attrs.hasNext()) {
+      Attribute attr = attrs.next();
+      if (sameName(attr.getName(), name)) {
+        return attr;
+      }
+    }
+    return null;
   }
 
+  /**
+   * Resolve a prefix to its namespace URI through this object and its parents.
+   * Also used to resolve prefixes when matching attribute names.
+   */
   public String getNamespaceUri(String prefix)
   {
     return xsdObj.getURIUsingParents(prefix);
@@ -119,4 +141,50 @@
     }
     return result;
   }
+
+  private boolean sameName(XMLName a, XMLName b)
+  {
+    if (a == null || b == null) {
+      return false;
+    }
+    if (!same(a.getLocalName(), b.getLocalName())) {
+      return false;
+    }
+    String uriA = resolveUri(a);
+    String uriB = resolveUri(b);
+    if (uriA != null || uriB != null) {
+      return same(uriA, uriB);
+    }
+    // Neither name is in a known namespace: fall back to the prefixes, so that an unbound
+    // prefix stays distinct from no prefix at all.
+    return same(normalize(a.getPrefix()), normalize(b.getPrefix()));
+  }
+
+  /**
+   * The namespace URI of an attribute name: its own URI if it has one, otherwise the URI bound
+   * to its prefix. Unprefixed attribute names are in no namespace, so the default namespace is
+   * never applied to them.
+   */
+  private String resolveUri(XMLName name)
+  {
+    String uri = normalize(name.getNamespaceUri());
+    if (uri != null) {
+      return uri;
+    }
+    String prefix = normalize(name.getPrefix());
+    if (prefix == null) {
+      return null;
+    }
+    return normalize(getNamespaceUri(prefix));
+  }
+
+  private static String normalize(String s)
+  {
+    return (s == null || s.length() == 0) ? null : s;
+  }
+
+  private static boolean same(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
